The crypto helpers turn strings into bytes and back using whatever charset the JVM defaults to. On a machine whose default is not UTF-8 (a Windows code page, or plain ASCII under a POSIX locale), any non-ASCII text is mangled. RSA-encrypted values reach the server with wrong bytes or '?' in place of letters. AES-decrypted text comes back as mojibake. A key string with such characters gives a different key length. Results must not depend on the host's locale: plaintext, decrypted text and key strings should always be treated as UTF-8.

Every conversion between text and bytes in this class uses the no-argument `String.getBytes()` or the one-argument `new String(byte[])`. Both use the platform default charset. In `decryptAes` that covers the key (`ck.getBytes()`), the Base64 ciphertext (`xx.getBytes()`) and the recovered plaintext (`new String(aesEcbCipher.doFinal(...))`). In `rsaEncrypt` it covers the plaintext (`pt.getBytes()`) and the Base64 result. `parsePublicKey` does the same with the key text. The class is a client-side helper that exchanges values with a server, so the bytes that go into the cipher are part of the contract with that server. Letting them follow the JVM's locale is a bug.

Here is what goes wrong. Take `encryptRsa("Müller")`. Where the default is UTF-8, `pt.getBytes()` gives seven bytes: 4D C3 BC 6C 6C 65 72. Where the default is windows-1252, it gives six bytes, with a single FC for the ü. A peer that reads the plaintext as UTF-8 then sees an invalid sequence. Where the default is US-ASCII, the unmappable ü is replaced by 3F, so "M?ller" is what gets encrypted, and nothing fails to say so. After the fix, `pt.getBytes(StandardCharsets.UTF_8)` always produces the seven-byte form, whatever the locale.

Decryption has the mirror problem. Suppose the server encrypts "ü" as UTF-8, C3 BC. `doFinal` returns those two bytes correctly. Then `new String(bytes)` on a windows-1252 JVM turns them into "Ã¼". With `new String(bytes, StandardCharsets.UTF_8)` the caller gets "ü" back. The AES key has a subtler form of the issue. The existing comment says the string's bytes must be 16, 24 or 32 long. A 16-character key with one non-ASCII character is 16 bytes in windows-1252 but 17 in UTF-8. The first gives a valid but different key; the second fails with an invalid key length, and the catch block turns that into null. Fixing the key to UTF-8 makes the byte count, and therefore the key, the same on every host.

The Base64 strings need a charset too, but only for consistency. `xx`, the value passed to `parsePublicKey`, and the output of `Base64.encodeBase64` are all pure ASCII, so I use `StandardCharsets.US_ASCII` for them. Every charset the JVM could default to maps ASCII the same way, so these conversions give the same bytes as before. If a caller ever passes stray non-ASCII characters inside a Base64 string, they come out as 3F, which the commons-codec decoder skips because it is not a Base64 alphabet byte. That matches the outcome under the old default. Naming the charset here means no call in the class depends on the default any more, and a later reader does not have to work out which ones are safe.

I considered an alternative that the code half suggests: keep the no-argument calls and require deployments to start the JVM with a UTF-8 default. That pushes a correctness requirement into configuration this class cannot check. It also leaves the result changing silently from one machine to the next, so I rule it out. Reading the charset from `AppConfig` is no better. There is no reason to want anything but UTF-8, and an extra setting would only be one more thing for client and server to disagree on.

I have to be careful not to change the wire format. On hosts that already default to UTF-8, every result stays byte for byte the same, and ASCII-only input gives identical output on every host. Only non-ASCII text on non-UTF-8 hosts changes, and that is exactly the broken case. The server very probably reads the values as UTF-8 already, since that is the only reading that works on the hosts that do function today. That still needs confirming against the server side, but nothing here changes the padding, the algorithms or the Base64 form.

Two comments become false or incomplete. The one above the AES key now has to say the key is the string's UTF-8 bytes, and that a non-ASCII character counts as two to four of them toward the 16, 24 or 32. The PKCS#1 comment in `rsaEncrypt` gives the limit as the key size minus 11 bytes, 245 for a 2048-bit key. With explicit UTF-8, that limit counts encoded bytes, not characters. A string of 200 characters that are mostly non-ASCII can go over it and throw. I say so in that comment. I also add a sentence to the class header saying text is handled as UTF-8 and Base64 as ASCII, since that header describes the class's contract.

The change needs one new import, `java.nio.charset.StandardCharsets`. It is standard library since Java 7 and has nothing to do with the existing commons-codec import. No method signature changes. `decryptAes` still returns null on any failure, and `rsaEncrypt` still wraps failures in `IllegalStateException` with the same message. `parsePublicKey` still returns null when the key cannot be built. `generateRandomString` draws only ASCII characters and never converts to bytes, so I leave it alone. I also leave the order of operations in `encryptRsa` untouched.

To keep things readable, I pull the decoded ciphertext in `decryptAes` and the plaintext bytes in `rsaEncrypt` into local variables, `cipherBytes` and `plainBytes`. The charset arguments then do not bury the cipher calls. This is purely cosmetic: each value is computed once, at the same point as before.

For tests, I want to run `decryptAes` on a value encrypted in the test from known UTF-8 bytes, with a 16-byte ASCII key, and check that "Müller" comes back unchanged. Running the JVM with a non-UTF-8 default makes that test meaningful. A second test generates an RSA key pair in the test, encrypts "Müller" through `rsaEncrypt`, decrypts it with the private key, and checks that the recovered bytes equal the seven-byte UTF-8 encoding. A third test passes a key string whose UTF-8 form is 17 bytes and checks that `decryptAes` returns null, which pins down that the key length is counted in UTF-8 bytes.

@@ -2,10 +2,13 @@
  * Client-side crypto helpers: RSA encryption of a string under a public key, AES/ECB decryption
  * with a string key, and a 16-character random key generator. encryptRsa uses
  * AppConfig.serverPublicKey when it is set and otherwise the embedded key. It parses that key as
- * Base64 X.509, encrypts with PKCS#1 v1.5 padding, and returns Base64 text.
+ * Base64 X.509, encrypts with PKCS#1 v1.5 padding, and returns Base64 text. Plaintext, decrypted
+ * text and AES key strings are always handled as UTF-8, and Base64 text as ASCII, so results do
+ * not depend on the platform's default charset.
  */
 package com.brilavex.common;
 
+import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.SecureRandom;
@@ -29,11 +32,13 @@
     public static String decryptAes(String ck, String xx) {
         try {
             Cipher aesEcbCipher = Cipher.getInstance("AES/ECB/PKCS5PADDING");
-            // The string's bytes form the AES key, so they must be 16, 24 or 32 bytes long. Any
-            // failure, such as a wrong key or bad padding, makes the method return null.
-            SecretKeySpec keySpec = new SecretKeySpec(ck.getBytes(), "AES");
+            // The string's UTF-8 bytes form the AES key, so they must be 16, 24 or 32 bytes long;
+            // a character outside ASCII counts as two to four of them. Any failure, such as a
+            // wrong key or bad padding, makes the method return null.
+            SecretKeySpec keySpec = new SecretKeySpec(ck.getBytes(StandardCharsets.UTF_8), "AES");
             aesEcbCipher.init(Cipher.DECRYPT_MODE, keySpec);
-            return new String(aesEcbCipher.doFinal(Base64.decodeBase64(xx.getBytes())));
+            byte[] cipherBytes = Base64.decodeBase64(xx.getBytes(StandardCharsets.US_ASCII));
+            return new String(aesEcbCipher.doFinal(cipherBytes), StandardCharsets.UTF_8);
         } catch (Exception e) {
         }
         return null;
@@ -72,8 +77,10 @@
             Cipher rsaCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             rsaCipher.init(Cipher.ENCRYPT_MODE, pk);
             // PKCS#1 v1.5 limits plaintext to the key size in bytes minus 11, for example 245
-            // bytes with a 2048-bit key; longer input throws.
-            ct = new String(Base64.encodeBase64(rsaCipher.doFinal(pt.getBytes())));
+            // bytes with a 2048-bit key. The limit counts the UTF-8 bytes of the string, where a
+            // character outside ASCII takes two to four bytes; longer input throws.
+            byte[] plainBytes = pt.getBytes(StandardCharsets.UTF_8);
+            ct = new String(Base64.encodeBase64(rsaCipher.doFinal(plainBytes)), StandardCharsets.US_ASCII);
         } catch (Exception e) {
             throw new IllegalStateException("RSA encryption failed", e);
         }
@@ -81,7 +88,7 @@
     }
 
     public RSAPublicKey parsePublicKey(String publicKeyStr) {
-        byte[] byteKey = Base64.decodeBase64(publicKeyStr.getBytes());
+        byte[] byteKey = Base64.decodeBase64(publicKeyStr.getBytes(StandardCharsets.US_ASCII));
         RSAPublicKey publicKey = null;
         try {
             X509EncodedKeySpec X509publicKey = new X509EncodedKeySpec(byteKey);
